The list of live-stream event handlers is a plain list that the engine walks on its own thread, while screens add and remove handlers from the main thread or from inside a callback. This can throw a ConcurrentModificationException in the engine callback, or silently skip the next handler. Registering the same handler twice also means it gets every event twice and stays attached after one removal. Registration and removal should be safe from any thread and during a callback, with order kept. A handler should be kept once, and a removed handler should stop receiving events.

The application object creates the RTC engine once and passes it an anonymous IRtcEngineEventHandler. Each of its twelve overrides is a one-line for-each loop over eventHandlers that calls the matching method on every registered EventHandler. eventHandlers is an ArrayList. registerEventHandler appends to it, and removeEventHandler removes the first equal entry. The field comment says outright that a handler added twice is kept twice and receives each event twice. The loop comment says the loops run on whatever thread the engine uses for the callback.

That last point causes the trouble. The engine calls back on its own thread, and screens register and remove handlers from their lifecycle methods on the main thread. ArrayList has no synchronisation. If an add or remove lands while the engine thread is inside a for-each, the iterator's modification check throws ConcurrentModificationException inside the engine callback. The same thing happens on a single thread when a handler changes the list from inside a callback, for example by removing itself in onLeaveChannel, which is a natural place to detach.

The single-thread case does not even fail consistently, and that makes it worse. Take eventHandlers holding [A, B], with A calling removeEventHandler(this) from onLeaveChannel. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false. The loop ends quietly and B never hears about leaving the channel. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws. One list of handlers loses an event without a trace, and a slightly longer one crashes.

The duplicate rule is a second weakness. A screen that registers in more than one lifecycle step, or registers again without a matching removal, ends up in the list twice. It then handles every join, leave and stats callback twice. One removeEventHandler call takes out only the first copy, so the screen stays attached and keeps getting callbacks after it thinks it has detached. The comment documents this behaviour but does not make it useful. Nothing in the class relies on a handler being present more than once.

For the threading part I want a copy-on-write list. Every for-each over a CopyOnWriteArrayList walks the array as it was when the iteration began. Adds and removes from any thread replace the array without touching running iterations, so neither failure above can happen. Writes copy the array, which is fine here: handlers change when screens come and go, while callbacks such as onRtcStats and onRemoteVideoStats arrive all the time. A synchronized list would need the lock held for the whole dispatch. That would block the main thread whenever a screen registers during a callback, and it would risk a deadlock if a handler reaches back into the main thread. Copying the list by hand in each of the twelve loops would put the same policy in twelve places.

Snapshot iteration alone brings back a smaller version of the removal problem. A handler removed while a callback is under way is still in that callback's snapshot, so it would still be called after its removal has returned. A fragment that removes its handler in onDestroyView would then get one more stats callback against views that are gone. So before calling each handler from the snapshot, delivery checks that the handler is still in the live list. This only means something if a handler appears at most once. With duplicates, the check could not tell which copy had been removed.

That decides the duplicate question too. registerEventHandler uses addIfAbsent, so a second registration of the same handler changes nothing, and one removal always detaches it. I am changing the field type from List to CopyOnWriteArrayList because addIfAbsent is not on the List interface. The ArrayList and List imports then have no use left, and the concurrent import replaces them. Equality still comes from equals, as remove already used it, so the meaning of "the same handler" does not change. Since the caller may want to know whether anything happened, both methods now return the boolean the list reports. Changing void to boolean still compiles for anyone who calls them as plain statements.

The still-registered check would be twelve copies of the same condition if it stayed in the loops. I am putting delivery in one private method that takes a small private interface standing for one callback. Each override becomes a single call that passes a lambda naming the handler method and its arguments. The parameters of the overrides are never reassigned, so the lambdas can capture them. The lambdas resolve to the outer method because the engine handler declares nothing with that name. The comment above the first override mentions the forwarding loops, so it has to describe the shared delivery path instead.

The order stays as it was. Iteration follows the list, and addIfAbsent appends, so handlers are still called in the order they were first registered. The thread also stays the same. Nothing is posted elsewhere, and every handler is still called on the engine's callback thread. Handlers that already move work to the UI thread need no change.

The removal guarantee has a limit, and the comment on removeEventHandler states it honestly. If the engine thread has already passed the contains check for a handler when another thread removes it, that one call still goes through. Closing that window would need a lock held across the call into the handler, which is exactly what I rejected above. The promise is therefore that every callback starting after removal skips the handler, and a callback already running skips it unless it has already reached it.

A handler added during a callback is not in that callback's snapshot. It starts receiving events with the next callback. This seems right, since a screen that registers in the middle of onUserJoined should not get half of that event. The field comment will say so. A null handler behaves as before: it is stored and fails when called. I am not adding a guard for it.

Cost per callback is the iteration plus one contains per handler, which is a linear scan of a handful of entries. With the few screens that listen at once, this is negligible next to the engine work behind each callback.

The remaining examples under the new code are as follows. With [A, B] and A removing itself in onLeaveChannel, the snapshot still holds B, B is still in the live list, and B gets the event. With [A, B, C], nothing throws and B and C both get it. Registering A twice gives true and then false, and the list holds A once. A single removeEventHandler(A) returns true, and no later callback reaches A. If A calls removeEventHandler(B) before B's turn in the same callback, B is skipped, where before it could be skipped or crash depending on the list length.

A test should pin each of these down. It should check that delivery order follows registration order, that a handler removing itself does not stop the handlers after it, that a handler removed by an earlier handler in the same callback is not called, and that double registration gives one delivery per event and needs only one removal. A concurrent test should add and remove handlers from one thread while another fires callbacks in a loop, and expect no exception. The engine-config and request-queue getters are untouched, so existing uses such as setting the channel name or adding request listeners work as before.

@@ -26,8 +26,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the RTC engine, its configuration, stats and handlers, and the request
@@ -42,9 +41,11 @@
     private final EngineConfigLive engineConfig = new EngineConfigLive();
     private final StatsManager statsManager = new StatsManager();
     /**
-     * A handler added twice is kept twice and receives each event twice.
+     * Handlers may be added and removed from any thread, including from inside a callback. Each
+     * callback goes to the handlers registered when it arrives; one added during a callback starts
+     * with the next. A handler is kept at most once, however often it is added.
      */
-    private final List<EventHandler> eventHandlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<EventHandler> eventHandlers = new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
 
     @Override
@@ -53,64 +54,64 @@
         rtcEngine = RtcEngine.create(getApplicationContext(), "", new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                // Each forwarding loop calls handlers in registration order, on the thread the
-                // engine delivers the callback on.
-                for (EventHandler handler : eventHandlers) handler.onJoinChannelSuccess(channel, uid, elapsed);
+                // Every callback goes through deliver, which calls the handlers in registration
+                // order, on the thread the engine delivers the callback on.
+                deliver(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
             }
 
             @Override
             public void onLeaveChannel(RtcStats stats) {
-                for (EventHandler handler : eventHandlers) handler.onLeaveChannel(stats);
+                deliver(handler -> handler.onLeaveChannel(stats));
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                for (EventHandler handler : eventHandlers) handler.onUserJoined(uid, elapsed);
+                deliver(handler -> handler.onUserJoined(uid, elapsed));
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                for (EventHandler handler : eventHandlers) handler.onUserOffline(uid, reason);
+                deliver(handler -> handler.onUserOffline(uid, reason));
             }
 
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                for (EventHandler handler : eventHandlers) handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                deliver(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
             }
 
             @Override
             public void onLastmileQuality(int quality) {
-                for (EventHandler handler : eventHandlers) handler.onLastmileQuality(quality);
+                deliver(handler -> handler.onLastmileQuality(quality));
             }
 
             @Override
             public void onLastmileProbeResult(LastmileProbeResult result) {
-                for (EventHandler handler : eventHandlers) handler.onLastmileProbeResult(result);
+                deliver(handler -> handler.onLastmileProbeResult(result));
             }
 
             @Override
             public void onLocalVideoStats(LocalVideoStats stats) {
-                for (EventHandler handler : eventHandlers) handler.onLocalVideoStats(stats);
+                deliver(handler -> handler.onLocalVideoStats(stats));
             }
 
             @Override
             public void onRtcStats(RtcStats stats) {
-                for (EventHandler handler : eventHandlers) handler.onRtcStats(stats);
+                deliver(handler -> handler.onRtcStats(stats));
             }
 
             @Override
             public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-                for (EventHandler handler : eventHandlers) handler.onNetworkQuality(uid, txQuality, rxQuality);
+                deliver(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
             }
 
             @Override
             public void onRemoteVideoStats(RemoteVideoStats stats) {
-                for (EventHandler handler : eventHandlers) handler.onRemoteVideoStats(stats);
+                deliver(handler -> handler.onRemoteVideoStats(stats));
             }
 
             @Override
             public void onRemoteAudioStats(RemoteAudioStats stats) {
-                for (EventHandler handler : eventHandlers) handler.onRemoteAudioStats(stats);
+                deliver(handler -> handler.onRemoteAudioStats(stats));
             }
         });
         // Registered on the application, so it stays active for the whole process.
@@ -140,13 +141,44 @@
         return statsManager;
     }
 
-    public void registerEventHandler(EventHandler handler) {
-        eventHandlers.add(handler);
+    /**
+     * Adds the handler after those already registered. Adding a handler that is already
+     * registered changes nothing, so it never receives an event twice.
+     *
+     * @return true if the handler was not registered before
+     */
+    public boolean registerEventHandler(EventHandler handler) {
+        return eventHandlers.addIfAbsent(handler);
     }
 
-    public void removeEventHandler(EventHandler handler) {
-        // Removes only the first matching entry; a handler that was never added is ignored.
-        eventHandlers.remove(handler);
+    /**
+     * Detaches the handler with a single call; a handler that was never added is ignored. Every
+     * callback that starts afterwards skips it, and a callback already under way skips it unless
+     * it has already reached it.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeEventHandler(EventHandler handler) {
+        return eventHandlers.remove(handler);
+    }
+
+    /**
+     * Delivers one engine callback to the handlers registered when it arrived, in registration
+     * order. A handler removed meanwhile, by an earlier handler or by another thread, is skipped.
+     */
+    private void deliver(HandlerCall call) {
+        for (EventHandler handler : eventHandlers) {
+            if (eventHandlers.contains(handler)) {
+                call.on(handler);
+            }
+        }
+    }
+
+    /**
+     * One engine callback, replayed against each registered handler.
+     */
+    private interface HandlerCall {
+        void on(EventHandler handler);
     }
 
     public RequestQueue requestQueue() {
